GIF detection looks only at how an image address ends, so it gets several addresses wrong. A .gif file that object storage is asked to deliver as JPEG or PNG through the x-oss-process parameter still counts as a GIF, though what arrives is a still picture. A web address with a fragment after .gif is not recognised, and an upper-case .GIF is missed on a device set to Turkish. The image loader picks its path by this answer, so it should reflect what is actually delivered. Plain GIF addresses and local paths containing a # must keep their present answer.

isGifUrl cuts the address at the first question mark, lower-cases what is left and checks whether it ends in ".gif". Everything in the query is thrown away unread. That is fine for a version stamp or a signature, but not for a parameter that tells the server to send back something else. The answer describes the name of the stored file, while the image loader, which asks this question in two of its conditions, probably needs to know what kind of data will arrive.

The parameter that matters is x-oss-process. Its value is a chain of steps separated by slashes, each step being a name with comma-separated arguments, such as image/resize,w_200/format,jpg. A resize leaves the source format alone; a format step replaces it. Take pics/a.gif?x-oss-process=image/format,jpg. Today the question mark is found at index 10, the path becomes pics/a.gif, and the result is true although the response is a JPEG. If the loader then insists on decoding a GIF, which is probable but still has to be checked there, the picture fails to show.

With the new lines the same address still passes the suffix test, but the text after the question mark then goes to getProcessFormat. That finds the x-oss-process parameter, decodes its value to image/format,jpg, splits it into image and format,jpg, and returns jpg. Since that is neither empty nor gif, isGifUrl returns false. With image/resize,w_200 in its place no step begins with "format,", the helper returns an empty string, and the answer stays true as it is today.

The other two faults are in the same three lines. The bare toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı, so A.GIF turns into a.gıf and the suffix test fails. Locale.ROOT makes the comparison the same on every device. And because only the question mark is treated as a boundary, an https address ending in a.gif#top keeps its fragment, ends in "#top" and is rejected.

The fragment needs some care, because a # is a perfectly legal character in a file name. If I cut at every #, a local path such as /pics/a#1.gif, which is accepted today, would shrink to /pics/a and be refused. So removeFragment only acts when the address starts with "http", in any case, and returns everything else untouched. It also has to run before the question mark is looked for: a fragment may itself contain a question mark, and such text must not be mistaken for a query.

I keep the .gif suffix as a necessary condition instead of letting a format step of gif turn any file into a GIF. As I understand the storage service, it does not make a GIF out of a still source but keeps the original format, so accepting a.png with format,gif would bring back the same kind of wrong answer from the other side. A format step can therefore only confirm or withdraw what the path suggests. A conversion to WebP also withdraws it: the result may well be animated, but it is not GIF data.

Searching the whole query for "format,jpg" would be shorter, but it would also match inside an unrelated parameter and would miss the percent-encoded form. Parsing the complete address with Uri is the other obvious route, yet its query lookup throws for opaque addresses, and its path handling would alter how local names containing a # are read. I only use Uri.decode on the one value. It turns image%2Fformat%2Cjpg into the readable chain, and it does not throw on a malformed escape, which suits a method that only answers yes or no.

For the splitting I reuse the class's own splitString, once on the ampersand and once on the slash. Decoding happens after the split on the ampersand, so an encoded ampersand inside a value cannot create a false parameter. If a chain holds more than one format step, the last one wins, since steps are applied in order. A format step without a value leaves the empty string, which isGifUrl treats as no conversion at all.

One case remains undecided by design. A chain can refer to a style stored on the server by name, and that style may convert the image without the address saying so. Nothing in the string reveals it, so such an address keeps the answer its path gives, just as now. The comment on isGifUrl speaks only of a format the address asks for, so it does not promise more than that.

The signature of isGifUrl does not change and both helpers are private, so the loader compiles as before. What it notices is the answer itself: false for a .gif converted to another format, true for a web GIF with a fragment and for upper-case names under Turkish. There is also a web address whose only ".gif" is at the end of its fragment; it is accepted today and will be refused, which is right because the fragment never reaches the server.

Tests should pin a plain a.gif, a.gif with an ordinary query, and a resize-only chain as true, and a jpg conversion as false in both its plain and its encoded form. A format step written as GIF in capitals on a .gif path should stay true, and a.png with format,gif should stay false. The local path /pics/a#1.gif and the https address with #top are both true, for opposite reasons, so they belong side by side. A last case sets the default locale to Turkish, checks A.GIF, and restores the locale afterwards. Uri and TextUtils are platform classes, so these have to run where the Android implementations are available.

@@ -1,11 +1,13 @@
 package com.galvalio.common.utils;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -15,6 +17,16 @@
      * Mainland mobile number: 11 digits starting with 13–19.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String GIF_FORMAT = "gif";
+    /**
+     * Query parameter holding the image processing steps of object storage, separated by "/",
+     * e.g. x-oss-process=image/resize,w_200/format,jpg.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    /**
+     * Start of the processing step that converts the image to another format.
+     */
+    private static final String FORMAT_STEP = "format,";
 
     /**
      * Joins the items with "," (e.g. image URLs for a request); an empty or null list gives "".
@@ -69,15 +81,21 @@
     }
 
     /**
-     * True when the URL's path (query ignored) ends with ".gif", in any case.
+     * True when the URL delivers a GIF: its path (query and web fragment ignored) ends with
+     * ".gif", in any case, and its query does not ask for conversion to another format.
      */
     public static boolean isGifUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        int query = url.indexOf('?');
-        String path = query >= 0 ? url.substring(0, query) : url;
-        return path.toLowerCase().endsWith(".gif");
+        String address = removeFragment(url);
+        int query = address.indexOf('?');
+        String path = query >= 0 ? address.substring(0, query) : address;
+        if (!path.toLowerCase(Locale.ROOT).endsWith("." + GIF_FORMAT)) {
+            return false;
+        }
+        String format = query >= 0 ? getProcessFormat(address.substring(query + 1)) : "";
+        return format.isEmpty() || GIF_FORMAT.equalsIgnoreCase(format);
     }
 
     public static boolean isMobileNum(String mobile) {
@@ -98,4 +116,36 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * Cuts the "#..." part off a web address; anything else is returned unchanged, because "#"
+     * may be part of a local file name.
+     */
+    private static String removeFragment(String url) {
+        if (!url.regionMatches(true, 0, "http", 0, 4)) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        return fragment >= 0 ? url.substring(0, fragment) : url;
+    }
+
+    /**
+     * The format the query asks object storage to convert the image to (the last one if there
+     * are several); "" when the image keeps its own format.
+     */
+    private static String getProcessFormat(String query) {
+        String format = "";
+        for (String param : splitString(query, "&")) {
+            if (!param.startsWith(PROCESS_PARAM)) {
+                continue;
+            }
+            String process = Uri.decode(param.substring(PROCESS_PARAM.length()));
+            for (String step : splitString(process, "/")) {
+                if (step.startsWith(FORMAT_STEP)) {
+                    format = step.substring(FORMAT_STEP.length());
+                }
+            }
+        }
+        return format;
+    }
 }
